The notices screen can leave a reader facing blank or misleading rows. A notice whose title is missing or only spaces gets a row with nothing in it. If the list is filled a second time with fewer notices, the surplus rows stay visible and tappable. If there is nothing to list, the screen gives no explanation. Untitled notices should appear under a readable form of their file name, without folder, extension or underscores. Surplus rows should disappear, and an empty list should show a short, untappable message saying so. Proper titles must look exactly as they do now.

The connection fills a fixed set of rows from a notice list, and each row is the only thing a user has to recognise a notice by. Three situations end badly on screen: a notice without a usable title, a refill with fewer notices than before, and a list that yields no rows at all. They look like separate matters, but they share one cause: the filling code only deals with a row when a well-formed notice arrives for it.

The title case is the plainest. The value the getter returns goes straight into titleView.setText(charSequence), with no look at what it holds. A null or empty value leaves the text view blank, and a value of spaces does the same to the eye. The row is then made visible and given its click listener anyway, so the user gets a tappable strip with no words in it and has to open it to learn what it is.

The surplus rows follow from what happens after the loop, which is nothing: the code goes directly to setting loaded and calling updateStatuses. The loop itself makes rows visible but has no branch for rows it does not reach. Service connections can call back more than once during an activity's life, for example when the service's process dies and is restarted, so a second fill is a normal event rather than an exotic one.

The empty case has the same root. When noticeCount is still 0 after the loop, no title has been written and no row has been shown by this code. The layout probably starts with its rows hidden, in which case the user sees an empty area and cannot tell whether the notices are still loading, have failed or simply do not exist. A sentence in the place where the first notice would be settles that.

For a missing title I want something derived from the notice itself, not a generic word such as "Untitled". Two untitled notices under one generic word are as hard to tell apart as two blank rows. The file name is already in hand as fileName, and the class only gives rows to notices whose name is non-empty, so there is always something to fall back on and no further reflective call is needed.

The raw file name is poor reading, though, so readableFileName tidies it. It keeps what follows the last slash, drops the extension, turns underscores into spaces and trims the result. Take a title of a single space and the name "notices/brake_check.pdf": today the row shows that space, which is to say nothing, and afterwards it shows "brake check". With the title "Brake check" and the same name, the row shows "Brake check" both before and after, because rowTitle hands a non-blank title back untouched.

A few odd names need care. For ".pdf" the last dot is at index 0, so the extension test does not cut it and the row reads ".pdf". For "notices/" nothing follows the slash, so the tidied text is empty and the full "notices/" is returned instead. A name like "check_v1.2" without a real extension loses its ".2" and reads "check v1". I accept that, since it only affects a fallback for untitled notices, and a list of known extensions would be more machinery than the case deserves.

For surplus rows I choose to clear them after the loop instead of hiding everything before it. Hiding everything first would also work, but every reused row would then be touched twice, and the reset would have to be careful about what the filling code restores. Starting at noticeCount means that only positions without a notice are affected, and the rows that were just filled keep exactly what the loop gave them.

Suppose a first callback fills three rows and a second one fills only one. Today row 0 is rewritten while rows 1 and 2 remain on screen with their old titles and listeners. Afterwards hideRowsFrom(1) runs over positions 1 to 9, sets each row and its spinner to GONE and takes the listener away. The first fill gains the same treatment for its unused rows, which probably changes nothing visible there.

The order inside that helper matters. View.setOnClickListener marks a view as clickable whenever it is called, even with null, so the clickable flag has to be cleared after the listener is removed. This is not only tidiness: the first row may come back as the message row, and it should not react to a tap or be announced as something to activate. When a later fill attaches a real listener, that same call makes the row clickable again.

With an empty list, hideRowsFrom(0) first puts every row into the hidden, inert state, and showNoNoticesMessage then writes the sentence into the first title, blanks the status beside it and shows only that row. The same path covers a list whose notices all lack a name, since the condition looks at filled rows and not at the size of the list. noticeCount stays 0, so code that works by count should still see no notices; I still have to check that updateStatuses leaves the first row alone in that case.

I reuse the first row because the screen already has it and the layout needs no new view. The price is that a later fill must fully replace the message. The title, visibility and listener are all set again by the loop, but the status text is not, so I rely on updateStatuses writing it, which it probably does and which deserves a check. The sentence is a constant in this class, in English; if the screen is translated, moving it to a string resource is the natural follow-up.

Two comments would become untrue or incomplete. The one beside the title getter says the row title and the dialog message come from one value; that no longer holds for a blank title, where the row uses the file name and the dialog still uses the getter. The description at the top of the file should mention the fallback, the hidden rows and the message too. The constructor is untouched, so the activity's new NoticeServiceConnection(this) keeps working as it is.

Tests should pin the visible outcome. A proper title must appear unchanged, while null, empty and whitespace titles must all give "brake check" for the name above. A fill of three notices followed by one must leave only row 0 visible, with rows 1 and 2 no longer clickable. An empty list must show the sentence in row 0, not clickable, with no other row visible, and a later fill with one notice must replace the sentence and make the row tappable again.

@@ -1,7 +1,9 @@
 /*
  * Fills the notices screen once the notice service binds. The connection caches the activity's ten
  * rows of row, title, status and progress views. It then asks the service's notice source for its
- * notice list and gives one visible row to each notice whose name value is non-empty. The
+ * notice list and gives one visible row to each notice whose name value is non-empty. A notice
+ * with a blank title is shown under a readable form of its file name, rows left without a notice
+ * are hidden, and when no notice gets a row the first row carries a short message instead. The
  * rowViews, titleViews, statusViews, progressBars, noticeIndexes and noticeCount members it writes
  * are shared with NoticesActivity. There updateStatuses, the per-row click handling and the result
  * handling read them back. The row filling needs the layout set in onCreate, so it works only
@@ -35,6 +37,21 @@
  * work happens in onServiceConnected.
  */
 final class NoticeServiceConnection implements ServiceConnection {
+    /**
+     * Number of notice rows in the layout; their positions run from 0 to 9.
+     */
+    private static final int ROW_COUNT = 10;
+
+    /**
+     * Position of the row that carries NO_NOTICES_MESSAGE.
+     */
+    private static final int MESSAGE_ROW = 0;
+
+    /**
+     * Text shown when no notice gets a row, so that the screen is not left without explanation.
+     */
+    private static final String NO_NOTICES_MESSAGE = "There are no safety notices at the moment.";
+
     /**
      * Activity whose view arrays, notice list and counters this connection fills.
      */
@@ -200,7 +217,8 @@
                             long threadTime = SystemClock.currentThreadTimeMillis();
                             // Method key 1439639825 is the same getter onActivityResult uses for
                             // the dialog message, so the row title and that message come from one
-                            // value.
+                            // value, except that for a blank title the row shows the file name
+                            // instead.
                             Class<?> type = (Class<?>) ReflectionCache.resolveClass(c, 31 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1), (byte) KeyEvent.getModifierMetaStateMask() + 2527);
                             Object[] name = new Object[1];
                             NoticesActivity.decodeString((short) NoticesActivity.encodedTable[139], NoticesActivity.encodedTable[11], (byte) (NoticesActivity.offsetBase | 0x1a), name);
@@ -211,7 +229,9 @@
                     } catch (Throwable t) {
                         throw NoticesActivity.rethrowCause(t);
                     }
-                    titleView.setText(charSequence);
+                    // A blank title would leave a row with nothing to read, so the notice's file
+                    // name stands in for it.
+                    titleView.setText(rowTitle(charSequence, fileName));
                     // The row is shown, its spinner hidden, and a click listener bound to this row
                     // position, not the list index, is attached before the counter advances.
                     this.activity.rowViews[this.activity.noticeCount].setVisibility(View.VISIBLE);
@@ -221,6 +241,12 @@
                 }
                 i++;
             }
+            // Rows past the last filled one may still show a notice from an earlier callback, so
+            // they are hidden before the message for an empty list takes over the first row.
+            hideRowsFrom(this.activity.noticeCount);
+            if (this.activity.noticeCount == 0) {
+                showNoNoticesMessage();
+            }
             // loaded must be set before updateStatuses, which does nothing while it is false.
             this.activity.loaded = true;
             this.activity.updateStatuses();
@@ -228,6 +254,59 @@
     }
 
     /**
+     * Returns the text for a row's title view. The notice's own title is returned untouched unless
+     * it is null, empty or only whitespace; then a readable form of the file name is used.
+     */
+    private static CharSequence rowTitle(CharSequence title, CharSequence fileName) {
+        if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        return readableFileName(fileName.toString());
+    }
+
+    /**
+     * Turns a file name such as "notices/brake_check.pdf" into "brake check" by dropping the folder
+     * and the extension and showing underscores as spaces. A name that has nothing left after that
+     * is returned as it came.
+     */
+    private static String readableFileName(String fileName) {
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int extension = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name, so ".pdf" is not cut down to nothing.
+        if (extension > 0) {
+            name = name.substring(0, extension);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? fileName : name;
+    }
+
+    /**
+     * Hides every row from the given position to the last one and makes it ignore taps. Rows before
+     * that position keep what the filling loop gave them.
+     */
+    private void hideRowsFrom(int firstUnused) {
+        for (int position = firstUnused; position < ROW_COUNT; position++) {
+            View rowView = this.activity.rowViews[position];
+            rowView.setVisibility(View.GONE);
+            // Setting a listener, even null, marks the view clickable, so the flag is cleared last.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            this.activity.progressBars[position].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows NO_NOTICES_MESSAGE in the first row. hideRowsFrom(0) must have run before, so that the
+     * row has no spinner and does not react to taps.
+     */
+    private void showNoNoticesMessage() {
+        this.activity.titleViews[MESSAGE_ROW].setText(NO_NOTICES_MESSAGE);
+        // The message has no status, and one from an earlier notice must not stand beside it.
+        this.activity.statusViews[MESSAGE_ROW].setText(null);
+        this.activity.rowViews[MESSAGE_ROW].setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Nothing is cleared on disconnect; the activity keeps its service reference and filled rows.
      */
     @Override
